The daily-log upload gives up in some common cases where logs do exist. When external storage is mounted and writable, only the external location is checked. If the log directory lives in the app's internal files directory instead, nothing is sent.

If the directory exists but cannot be listed, the upload crashes on a null listing instead of stopping quietly.

Empty or unreadable log files are each posted anyway, which produces useless requests.

The upload should find the directory wherever it actually exists, survive an unlistable directory, and post only files that have content to send.

Right now `upload` picks a single root before it looks for the log directory. It starts from `context.getFilesDir()` and switches to `Environment.getExternalStorageDirectory()` when the state is `MEDIA_MOUNTED` and the base directory `canWrite()`. Only then does it build `dailyLog` under that root and test `isDirectory()`. The choice of root rests only on whether storage is writable, not on whether the log directory is there. So a device with writable external storage and logs kept internally ends at the early `return`, and nothing is uploaded.

For example, suppose external storage is mounted and writable and the logs sit under the internal files directory. Today `dailyLog` resolves to the external path, `isDirectory()` is false, and the method returns with zero posts. After the change the external candidate is checked first, found missing, and the internal one is used, so its files are posted.

I want the lookup to try each candidate root in order and return the first that actually holds the directory. The order stays the same as before: external when mounted and writable, then internal. Devices that work today keep getting exactly the same directory.

I put this into a small private helper that returns the directory or null. That keeps `upload` readable and gives the exception handling one clear meaning. If the storage checks throw, the exception is still printed and only the internal directory is tried, which matches today's fallback.

I considered just adding a second `isDirectory()` check inline in `upload`. That would mean rebuilding `dailyLog` twice and tangling the try block further, so the helper is cleaner. The helper is private, so nothing outside the class can come to depend on it.

The second gap is `dailyLog.listFiles()`. It is iterated directly, but it returns null when the directory cannot be read, for instance through a permission problem or an I/O error. The for-each then throws a NullPointerException. When called via `asyncUpload`, that exception dies inside the executor task. I store the array, check it for null, log the unlistable path with `Log.e` under the existing tag, and return. This matches how the missing-directory case already returns without calling `callBack`.

I cannot signal failure through `ReportCallBack` here, because nothing in this class calls it directly. Its methods belong to the logging library, and guessing at them would be wrong. The comment about returning without the callback is updated to cover both early exits.

The third point is the per-file filter. Today every `isFile()` entry goes to `LogUploadUtils.httpPost`, including zero-length files and files the process cannot read. An empty file has nothing to report. An unreadable one can only fail inside the post. Take a directory holding `a.log` with length 0 and `b.log` with length 120: today two posts are made, and afterwards only `b.log` is posted. The filter becomes `file.isFile() && file.canRead() && file.length() > 0`, and subdirectories stay skipped as before. The request fields are untouched: flavor, channel id, app key, UUID and service are passed exactly as now. Nothing about the posted format changes.

Two behaviours change in a way a caller might notice. Logs are now found in the internal directory even when external storage is writable. Empty and unreadable files no longer trigger a post, so `callBack` may be handed to fewer posts than there are entries. The log line changes slightly as well. The resolved path is logged only when a directory is found, and a separate message is logged when none is. The class comment describes the root choice and the skipped files, so I update it to match.

A test should pin down four cases. A writable external root without the directory, with the directory present internally, should use the internal one. A root where both candidates lack the directory should post nothing. A directory whose listing returns null should return cleanly. A directory mixing an empty file, a non-empty file and a subdirectory should post exactly once.

@@ -1,8 +1,9 @@
 /*
  * Uploads every regular file found in a fixed daily-log directory, one HTTP post per file, tagged
- * with the app's flavor, channel id, app key, stored UUID and the given service name. The log root
- * is external storage when it is mounted and writable, and otherwise the app's internal files
- * directory. asyncUpload runs the same upload as a named task on the shared executor pool.
+ * with the app's flavor, channel id, app key, stored UUID and the given service name. The log
+ * directory is taken from external storage when it is mounted, writable and actually holds the
+ * directory, and otherwise from the app's internal files directory. Empty and unreadable files are
+ * not posted. asyncUpload runs the same upload as a named task on the shared executor pool.
  */
 package com.renrofen.plugin.usercenter.util;
 
@@ -34,31 +35,26 @@
 
     public static void upload(Context context, String service, ReportCallBack callBack) {
         final String path = "/vrom/dailylog/UniSDK_comnewtvcboxtv/dailylog";
-        File job = context.getFilesDir();
-        // If the storage checks throw, the exception is printed and the internal files directory
-        // stays as the root.
-        try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File baseDirectory = Environment.getExternalStorageDirectory();
-                if (baseDirectory.canWrite()) {
-                    job = baseDirectory;
-                }
-            }
+        File dailyLog = findDailyLogDirectory(context, path);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If neither root holds the directory, or the directory cannot be listed, the method
+        // returns without calling callBack.
+        if (dailyLog == null) {
+            Log.e(TAG, "upload: no daily log directory");
+            return;
         }
-        File dailyLog = new File(job, path);
         Log.e(TAG, "upload: "+ dailyLog.getAbsolutePath());
 
-        // If the directory is missing, the method returns without calling callBack.
-        if ( !dailyLog.isDirectory()) {
+        File[] files = dailyLog.listFiles();
+        if (files == null) {
+            Log.e(TAG, "upload: cannot list " + dailyLog.getAbsolutePath());
             return;
         }
 
-        // Subdirectories are skipped. The same callBack is handed to each file's post.
-        for (File file : dailyLog.listFiles()) {
-            if (file.isFile()) {
+        // Subdirectories, unreadable files and empty files are skipped. The same callBack is
+        // handed to each file's post.
+        for (File file : files) {
+            if (file.isFile() && file.canRead() && file.length() > 0) {
                 LogUploadUtils.httpPost(context,
                         file,
                         Libs.get().getFlavor(),
@@ -71,4 +67,28 @@
         }
     }
 
+    private static File findDailyLogDirectory(Context context, String path) {
+        // If the storage checks throw, the exception is printed and only the internal files
+        // directory is tried.
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File baseDirectory = Environment.getExternalStorageDirectory();
+                if (baseDirectory.canWrite()) {
+                    File external = new File(baseDirectory, path);
+                    if (external.isDirectory()) {
+                        return external;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File internal = new File(context.getFilesDir(), path);
+        if (internal.isDirectory()) {
+            return internal;
+        }
+        return null;
+    }
+
 }
